The variant text has no way to be held to a number of lines. It always wraps freely, so in a tight spot such as a button or a single-line row a long translation can push the layout taller. Let whoever creates the content optionally give a maximum number of lines as a third constructor argument, after the color. Text that does not fit should end in an ellipsis. Zero or a negative number means no limit. All four texts must honour the limit, and content created with just a variant and a color must show exactly as it does now.

The content object holds two things today, a variant and a color, and its constructor takes only those. Each of the four branches resolves its own string resource and passes it to JavaComposeBridge.text with the color. Everything else in that call is a placeholder: nulls, 0L values, a false and some zeros, followed by the composer and the trailing ints 0, 0 and 131066. Nothing a caller supplies can reach the arguments that control how many lines the text takes.

The last int explains why the zeros are harmless. 131066 is the seventeen-bit value 131071 with 1 and 4 taken away, so bits 0 and 2 are clear and the other fifteen are set. Positions 0 and 2 of the call are the text and the color, the only two that carry real values. So this is the usual Compose default mask: a set bit tells the text function to ignore the argument and use its own default. The zero in the maximum-lines position therefore does not ask for zero lines; it is never read.

That means a limit takes more than putting a number in the right position. Counting from zero, the ints after the third 0L are overflow at 11, the boolean soft wrap at 12, maximum lines at 13 and minimum lines at 14. This matches the parameter order of the Compose Text function, which the bridge probably forwards to unchanged; its signature is worth a quick check. To make a limit count, the bit worth 8192 has to be cleared as well. If I passed the number and kept 131066, the code would compile and the limit would silently do nothing.

I also want overflow to change whenever there is a limit. The Compose default is to clip, which would cut a translated sentence with no sign that anything is missing. Ellipsis is the value 2 in TextOverflow, and its bit is 2048. Taking both 2048 and 8192 from 131066 gives 120826. I write the 2 as a literal with a comment, because the companion getter for an inline class has a mangled name that Java source cannot call. Soft wrap keeps its bit, so the false in that position stays ignored and a limit of two or three lines still wraps normally.

The smallest form would alter the call in each branch where it stands. I decide against that, because three values now have to agree with one another: the overflow, the line count and the mask. Four copies of that agreement are easy to break, and a slip in one would show up for a single variant only. The branches already do the same thing after choosing their id, so I move the lookup and the text call into one private method that takes the id and the composer. The skip test and the choice of id stay in each branch, which keeps the switch as it reads now.

Moving those calls into a plain method should not disturb composition. The method runs the same two composer-taking calls in the same order, with the same composer, and opens no group of its own. The condition on the limit only picks int values and wraps neither call, so the sequence of calls is the same with or without a limit. The skip test needs no change either, since the limit is final and fixed at construction, just like the variant and the color.

For the interface I keep the two-argument constructor and have it delegate with 0, so existing callers compile and behave as before. The new constructor puts the limit last. Zero or less means no limit rather than an error. Compose requires a maximum line count above zero, so passing such a number through would probably fail during composition. Treating it as unlimited also fits a class that already accepts any variant and falls back to the default text for unknown ones.

Two examples make the effect concrete. With variant 2 and some color, the present call uses id 2131952184 with overflow 0, maximum lines 0 and mask 131066. The two-argument constructor still produces exactly those values. With variant 2, the same color and a limit of 1, the new call uses the same id but passes 2 for overflow, 1 for maximum lines and 120826 for the mask. Variant -1 with a limit of -5 takes the default branch with id 2131952191 and sends 0, 0 and 131066, the unlimited form.

Some comments have to move with the code. The remark about the missing weight and the trailing ints sits inside the default branch, beside a call that will no longer be there, so it belongs in the shared method, next to an explanation of the reduced mask. The header comment should mention the optional limit and say that the lookup and the text call are shared.

A test should pin down the arguments reaching the bridge for all four branches, each with and without a limit, because missing a single variant is the likeliest mistake. It should cover limits of 0 and a negative number as equal to the two-argument form. A rendered check with a long string and a limit of 1 is also worthwhile: it should show one line ending in an ellipsis, which confirms that the mask positions match what the bridge expects.

@@ -1,8 +1,8 @@
 /*
  * Text content that chooses one of four string resources by the variant fixed at construction. It
- * passes the chosen string, with the stored color and no weight or style, to
- * JavaComposeBridge.text. Every branch repeats the same skip test and differs only in the resource
- * id.
+ * passes the chosen string, with the stored color, an optional line limit and no weight or style,
+ * to JavaComposeBridge.text. Every branch repeats the same skip test and differs only in the
+ * resource id; the string lookup and the text call are shared.
  */
 package app.ui.compose;
 
@@ -21,9 +21,43 @@
      */
     public final int variant;
 
+    /**
+     * The most lines the text may take before it ends in an ellipsis. Zero or less means no limit,
+     * which is what the two-argument constructor gives.
+     */
+    public final int maxLines;
+
     public TextVariantContent(int variant, long color) {
+        this(variant, color, 0);
+    }
+
+    public TextVariantContent(int variant, long color, int maxLines) {
         this.variant = variant;
         this.color = color;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Looks up the string and shows it in the stored color. A set bit in the last int of the text
+     * call makes the argument at that position fall back to its default, so a line limit has to
+     * clear bits there as well as pass its values.
+     */
+    private void showText(int textId, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        long textColor = color;
+        int overflow = 0;
+        int lineLimit = 0;
+        // No weight is given here, and the trailing ints are 0, 0 and 131066 rather than the
+        // 196608 used with bold weight elsewhere.
+        int defaults = 131066;
+        if (maxLines > 0) {
+            // Overflow 2 is ellipsis. 120826 is 131066 without 2048 for the overflow and 8192 for
+            // the maximum number of lines.
+            overflow = 2;
+            lineLimit = maxLines;
+            defaults = 120826;
+        }
+        JavaComposeBridge.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, null, composer, 0, 0, defaults);
     }
 
     /**
@@ -45,11 +79,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     int textId = 2131952191;
-                    String text = StringResources_androidKt.stringResource(textId, composer, 0);
-                    long textColor = color;
-                    // No weight is given here, and the trailing ints are 0, 0 and 131066 rather
-                    // than the 196608 used with bold weight elsewhere.
-                    JavaComposeBridge.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    showText(textId, composer);
                 }
                 break;
             // Variant 2 uses 2131952184, variant 1 uses 2131952186 and variant 0 uses 2131952193.
@@ -60,9 +90,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     int textId = 2131952184;
-                    String text = StringResources_androidKt.stringResource(textId, composer, 0);
-                    long textColor = color;
-                    JavaComposeBridge.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    showText(textId, composer);
                 }
                 break;
             case 1:
@@ -72,9 +100,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     int textId = 2131952186;
-                    String text = StringResources_androidKt.stringResource(textId, composer, 0);
-                    long textColor = color;
-                    JavaComposeBridge.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    showText(textId, composer);
                 }
                 break;
             // The last case has no break, so control simply leaves the switch and reaches the
@@ -86,9 +112,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     int textId = 2131952193;
-                    String text = StringResources_androidKt.stringResource(textId, composer, 0);
-                    long textColor = color;
-                    JavaComposeBridge.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    showText(textId, composer);
                 }
         }
 
